Applying a media configuration is not all-or-nothing today. If one recognized key has a value of the wrong type, for example a non-numeric string for a crop height, parsing stops at that key. Everything written before it stays in the media module, recorder and audio player, and everything after it is skipped. The result is a half-applied mix of old and new settings: a new crop width paired with an old crop height, or a new bitrate without its latencies. A configuration with any bad recognized value should be rejected as a whole and leave every previous setting in place. A valid configuration should behave exactly as it does now.

Right now onConfig builds a JSONObject and then goes through the recognized keys one at a time. For each key that is present, it reads the value with getInt or getDouble, writes it straight into a field of HDMediaModule, HDVideoRecorder or HDAudioPlayer, and logs it. Every read sits inside one try block that catches JSONException. So the first bad value jumps to the catch, and that catch only logs "errconfig:" plus the raw string. By then, whatever came earlier in the sequence has already been copied into the singletons, and nothing undoes it.

This matters because several keys only make sense together. Crop width and crop height form a pair that sets both the recorder's outWidth/outHeight and the module's _videoWidth/_videoHeight. The crop offsets belong with them too. Take {"cutWidth":640,"cutHeight":"tall","cutPosX":10}. Today it sets outWidth and _videoWidth to 640. Then getInt("cutHeight") throws on the non-numeric string, so outHeight and _videoHeight keep their old values and xPos is never touched. The recorder ends up with an output size nobody asked for. The class comment describes this partial outcome as intended, and the catch comment repeats it, but it is a trap for any caller that pushes a whole config at once.

I want all-or-nothing semantics. If any recognized key is present with a value its getter rejects, nothing is written. Otherwise every present key is applied exactly as today. The most direct way is a checking pass right after the JSONObject is built and before the first write. It walks the recognized integer keys and calls getInt on each one present, then walks the recognized double keys and calls getDouble on each one present. Any JSONException it throws lands in the existing catch before a single singleton field has changed.

I considered restructuring the whole method into a read phase that fills local variables and an apply phase that copies them out. That would also work, but it rewrites every block of the method. That includes the crossed raw-width/height assignments, whose swap is deliberate and easy to break by accident. It would also force me to keep doubles around and cast later so the log output stays identical. A separate checking pass leaves the existing apply blocks untouched. The write order, the crossover, the double writes of crop size and audio latencies into two singletons, and every log text all stay as they are.

The checking pass has to use the same getters the apply code uses, with the same has() guard. That is what makes the guarantee hold. getInt and getDouble in this JSON library coerce in their own ways. A numeric string is accepted and a fractional number is truncated by getInt, while a boolean, a nested object or JSON null makes it throw. If I wrote my own type test with instanceof I could reject things the apply code would have accepted, or the other way round. Calling the real getters means "passes the check" and "survives the apply" are the same condition, so no JSONException can escape halfway through the writes.

The key names move into two static arrays, one for integer keys and one for double keys, declared next to the singleton field in the file's underscore style. The risk is that someone adds a key to onConfig and forgets the array. A forgotten key would silently fall back to the old partial behaviour for that one key only. I'll put a comment on the arrays saying they must list every key onConfig reads, with the getter it uses. The integer list is audioBitRate, videoRawWidth, videoRawHeight, cutWidth, cutHeight, cutPosX, cutPosY, videoBitRate and audioPacketSize. The double list is audioPlayLatency, audioMaxLatency, videoPlayLatency and videoMaxLatency.

With the change, the example above runs getInt("cutWidth") in the checking pass, then getInt("cutHeight"), which throws. The catch logs "errconfig:" with the raw string and the method returns. outWidth, _videoWidth, outHeight, _videoHeight and xPos all keep their previous values. A valid input such as {"videoRawWidth":1280,"videoRawHeight":720} passes the check and then runs the unchanged blocks. The recorder's videoRawHeight becomes 1280 and its videoRawWidth becomes 720, exactly as today, with the same two log lines.

One difference a caller can notice is the logs. Today a config that fails at its third key still prints "is=" lines for the first two. Afterwards a failing config prints only the errconfig line, which matches the fact that nothing was applied. Malformed JSON behaves as before: the JSONObject constructor throws, and nothing was ever applied on that path. Unknown keys are still ignored, and keys that are absent still leave earlier values alone. The checking pass skips anything has() reports missing, just as the apply blocks do.

Edge cases. A key present with an explicit JSON null already makes getInt throw, so today it truncates the config. Now it rejects the whole thing. An int value outside the int range probably does not throw under this library's getInt, because it narrows instead. So it is accepted by both passes, which keeps them consistent. I'm not adding range or sign checks on crop sizes or latencies. The task is about atomicity, not about which numbers are sensible.

The comments have to follow the behaviour. The class header currently says a JSON error stops processing at that key and earlier values are kept, so it must now describe whole-config rejection. The comment at cutPosX says getInt failing there ends the whole parse. That can no longer happen once the check has passed, so it should say the value was already checked. The catch comment saying keys before the failing one stay applied becomes false too. It should instead say nothing from this configuration has been applied. onConfig itself deserves a short doc comment stating the all-or-nothing contract, since callers that build configs depend on it.

Nothing outside this class changes. The getConfig native method and getInstance keep their signatures, so the existing calls from HDMediaModule and HDPublishHelper compile and behave as before. The checking method is private and reads only the JSONObject, so it adds no new state to the singleton and no threading concern beyond what onConfig already has.

A test should pin down three things. A config with a valid cutWidth followed by a non-numeric cutHeight must leave the recorder's outWidth and the module's _videoWidth at their prior values. A config with a bad latency that comes last, for instance videoMaxLatency set to true, must also leave audioBitRate and the raw dimensions unchanged. A fully valid config must still apply the crossed raw width and height, the duplicated crop size and the duplicated audio latencies exactly as before.

@@ -3,8 +3,9 @@
  * singletons: the media module, the video recorder and the audio player. Every key is optional and
  * applied on its own, so a missing key leaves the field's earlier value in place. Raw capture
  * width and height are written crosswise into the recorder, while crop size and latencies can land
- * in two singletons at once. A JSON error stops processing at that key, and values already written
- * are kept.
+ * in two singletons at once. A configuration is applied as a whole or not at all: every recognized
+ * key that is present is checked before the first value is written, so a value of the wrong type
+ * (or malformed JSON) rejects the whole configuration and leaves every earlier value in place.
  */
 package hd.hdmedia;
 
@@ -19,6 +20,22 @@
      */
     private static HDMediaConfigHelper _hdmediaConfigHelper = new HDMediaConfigHelper();
 
+    /**
+     * Every key onConfig reads with getInt. Must stay in step with onConfig: a key missing here
+     * would be written without being checked first.
+     */
+    private static final String[] _intConfigKeys = {
+            "audioBitRate", "videoRawWidth", "videoRawHeight", "cutWidth", "cutHeight",
+            "cutPosX", "cutPosY", "videoBitRate", "audioPacketSize"
+    };
+
+    /**
+     * Every key onConfig reads with getDouble. Must stay in step with onConfig as well.
+     */
+    private static final String[] _doubleConfigKeys = {
+            "audioPlayLatency", "audioMaxLatency", "videoPlayLatency", "videoMaxLatency"
+    };
+
     private HDMediaConfigHelper() {
     }
 
@@ -31,9 +48,15 @@
         return _hdmediaConfigHelper;
     }
 
+    /**
+     * Applies every recognized key present in config. If any of them has a value its getter
+     * rejects, nothing is applied and the previous settings stay untouched.
+     */
     public void onConfig(String config) {
         try {
             JSONObject configJson = new JSONObject(config);
+            // Reject the whole configuration before any singleton is touched.
+            checkConfigValues(configJson);
             if (configJson.has("audioBitRate")) {
                 HDMediaModule.getInstance()._audioBitRate = configJson.getInt("audioBitRate");
                 Log.d("wz-config", "audioBitRate is=" + configJson.getInt("audioBitRate"));
@@ -65,8 +88,8 @@
                 Log.d("wz-config", "cutHeight is=" + configJson.getInt("cutHeight"));
             }
             if (configJson.has("cutPosX")) {
-                // Crop offsets are set only on the recorder; getInt throws JSONException for a
-                // non-numeric value, which ends the whole parse.
+                // Crop offsets are set only on the recorder; a non-numeric value never gets here,
+                // because checkConfigValues has already rejected the configuration.
                 HDVideoRecorder.getInstance().xPos = configJson.getInt("cutPosX");
                 Log.d("wz-config", "cutPosX is=" + configJson.getInt("cutPosX"));
             }
@@ -103,9 +126,26 @@
                 Log.d("wz-config", "videoMaxLatency is=" + configJson.getDouble("videoMaxLatency"));
             }
         } catch (JSONException err) {
-            // Only the raw string is logged, not the cause; keys handled before the failing one
-            // stay applied.
+            // Only the raw string is logged, not the cause; every value is checked before any
+            // write, so nothing from this configuration has been applied.
             Log.d("wz-config","errconfig:"+config);
+        }
+    }
+
+    /**
+     * Reads every recognized key that is present with the same getter onConfig uses to apply it,
+     * so a value onConfig would fail on throws JSONException here, before anything is written.
+     */
+    private void checkConfigValues(JSONObject configJson) throws JSONException {
+        for (String key : _intConfigKeys) {
+            if (configJson.has(key)) {
+                configJson.getInt(key);
+            }
+        }
+        for (String key : _doubleConfigKeys) {
+            if (configJson.has(key)) {
+                configJson.getDouble(key);
+            }
         }
     }
 
